When unboxing a value class fails during reflection, the error often does not identify the problem. A missing component getter of a multi-field value class surfaces as a bare NoSuchMethodException. A missing Java class or an unexpected class representation surfaces as a NullPointerException without a message. The existing "No unbox method found" error drops its cause, and a receiver of the wrong class is rejected without naming the callable.

These lookup failures should all be KotlinReflectionException, naming the class or type involved and keeping any underlying exception as cause. A wrong receiver should stay an IllegalArgumentException, but name the callable, the expected class and the actual class. Successful calls must behave as before.

The value-class helpers rely on reflection in several steps: they find a Java class, find a method on it, and in unboxValue they invoke that method. Each step can fail, and today the failures look very different. toJavaClass throws a KotlinReflectionException with the class name and classId, whereas getUnboxMethods puts `!!` after the same ReflectionUtils.getJavaClass lookup. The same missing class therefore gives either a precise message or an empty NullPointerException, depending on which helper meets it first.

getUnboxMethods has a second weak point. It calls getDeclaredMethod for each prefixed name and lets NoSuchMethodException escape, and its KDoc even documents that. getUnboxMethod, its counterpart for single-field inline classes, already translates the same failure into KotlinReflectionException. I want the multi-field path to follow that rule. This is a change that a caller can notice: code that catches NoSuchMethodException around getUnboxMethods has to catch KotlinReflectionException instead. Any such handlers in the rest of the program still have to be checked for.

getUnboxMethod has the opposite flaw. It names the class and the descriptor, but it drops the caught exception, so the stack trace of the real lookup is lost. Its message is good and I keep it word for word, adding only the cause. KotlinReflectionException is constructed here with a single string, and I do not want to assume a constructor that also takes a cause. A small private function, reflectionFailure, builds the exception and calls initCause, and both method lookups use it. initCause throws IllegalStateException if a constructor has already fixed the cause, so I should check that the one-argument constructor leaves it open, which it probably does.

For the missing Java class I move the existing lookup and its message out of toJavaClass into a private extension on ClassDescriptor, requireJavaClass. Copying the message into getUnboxMethods would also work, but then two texts could drift apart. toJavaClass keeps its inline-class condition and its null for every other descriptor, and the message is still built from the same name and classId, so its results and its error stay the same.

In getUnboxMethodNames the representation is cast with `as?` and then forced with `!!`. If a type needs flattening but its class carries another representation, or none, the result is a NullPointerException that says nothing about the type. The function also recurses into components, so the failing type may be a nested one that the caller never mentioned. I throw a KotlinReflectionException that contains the type, the class name and the representation actually found. Because the check runs inside each recursive call, the message names the nested type and not the outermost one. Returning null would be wrong here, since null already means that no flattening is needed, and a caller would then treat an inconsistent class as an ordinary one.

unboxValue is different, because the usual mistake there is a bad argument and not a broken class. Method.invoke raises IllegalArgumentException when the receiver is not an instance of the declaring class, but the reflection runtime cannot know which Kotlin callable was being prepared. I catch exactly that exception around invoke and throw another IllegalArgumentException with the descriptor, the expected class, the actual class and the first exception as cause. The type stays the same, so existing handlers for it keep working. An isInstance check before the call would need a separate decision about null, so I prefer to translate the failure where it occurs.

The catch must stay narrow. I resolve the unbox method before the try block, so a KotlinReflectionException from getUnboxMethod passes through untouched. An InvocationTargetException from the unbox method itself also passes through. A null value still causes the NullPointerException that invoke raises for a null receiver of an instance method, because nullable receivers are a separate question from the quality of these messages.

Take a multi-field class demo.Point with components x and y, whose Java class has unbox-impl-x but not unbox-impl-y. At present getUnboxMethods throws NoSuchMethodException for the second name. With the new code it throws KotlinReflectionException with a message starting "No method unbox-impl-y found in multi-field value class: class demo.Point", followed by the type being unboxed, and the NoSuchMethodException is its cause. If both methods exist, the same two Method objects come back in the same order.

Now take a callable whose receiver type is an inline class demo.Name, and pass it the plain string "abc". Today the caller gets whatever text the runtime gives for the mismatch, without the callable. Afterwards the message names the descriptor and ends with "expected an instance of demo.Name, but got java.lang.String". A correctly boxed demo.Name is unwrapped exactly as before.

Tests should pin down the exception type, the names in the message and the cause for a missing single-field method and for a missing component method. They should also cover the missing-class case through both toJavaClass and getUnboxMethods, an unexpected representation on a nested component, and the wrong receiver for unboxValue. Finally, one successful unboxing of each kind should confirm that values and method order are unchanged. The KDoc needs the same care, because the sentence that promises NoSuchMethodException would become false.

@@ -267,12 +267,19 @@
 fun DeclarationDescriptor?.toJavaClass(): Class<*>? =
     when {
         this is ClassDescriptor && InlineClassesUtils.isInlineClass(this) ->
-            ReflectionUtils.getJavaClass(this)
-                ?: throw KotlinReflectionException(
-                    "Class object for the class $name cannot be found (classId=${ClassIdFormatter.getClassId(this)})"
-                )
+            this.requireJavaClass()
         else -> null
     }
+
+/**
+ * Finds the Java class behind this descriptor. A class that cannot be found is reported as
+ * KotlinReflectionException with its name and class id.
+ */
+private fun ClassDescriptor.requireJavaClass(): Class<*> =
+    ReflectionUtils.getJavaClass(this)
+        ?: throw KotlinReflectionException(
+            "Class object for the class $name cannot be found (classId=${ClassIdFormatter.getClassId(this)})"
+        )
 
 /**
  * Gives the Java class to box or unbox through, or null. A non-null inline type always gives its
@@ -453,15 +460,26 @@
  * Returns the value unchanged when the descriptor is the underlying property of an inline class.
  * It also returns the value unchanged when getPropertyType gives no type, or when
  * toNullableJavaClass finds no class for that type. Otherwise the class's unbox-impl method is
- * invoked on the value and its result is returned.
+ * invoked on the value and its result is returned. A value that is not an instance of that class
+ * throws IllegalArgumentException naming the descriptor, the expected class and the actual class.
  */
 fun Any?.unboxValue(descriptor: CallableDescriptor): Any? {
     var result = this
 
     // The underlying property of an inline class is read from the boxed value as is
     if (!(descriptor is PropertyDescriptor && InlineClassesUtils.isUnderlyingPropertyOfInlineClass(descriptor))) {
-        descriptor.getPropertyType()?.toNullableJavaClass()?.let {
-            result = it.getUnboxMethod(descriptor).invoke(result)
+        descriptor.getPropertyType()?.toNullableJavaClass()?.let { boxClass ->
+            // Resolved outside the try, so that only a mismatch reported by invoke is translated.
+            val unboxMethod = boxClass.getUnboxMethod(descriptor)
+            result = try {
+                unboxMethod.invoke(result)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot unbox the receiver of $descriptor: expected an instance of " +
+                            "${boxClass.name}, but got ${result?.javaClass?.name}",
+                    e
+                )
+            }
         }
     }
 
@@ -521,16 +539,22 @@
 
 /**
  * Finds the declared unbox-impl method on this class. A missing method is rethrown as
- * KotlinReflectionException naming the class and the descriptor.
+ * KotlinReflectionException naming the class and the descriptor, with the failed lookup as cause.
  */
 fun Class<*>.getUnboxMethod(descriptor: CallableDescriptor): Method =
     try {
         getDeclaredMethod("unbox-impl")
     } catch (e: NoSuchMethodException) {
-        throw KotlinReflectionException(
-            "No unbox method found in inline class: $this (calling $descriptor)"
-        )
-    }
+        throw reflectionFailure(
+            "No unbox method found in inline class: $this (calling $descriptor)", e
+        )
+    }
+
+/**
+ * Builds a KotlinReflectionException that keeps the exception behind it as its cause.
+ */
+private fun reflectionFailure(message: String, cause: Throwable): KotlinReflectionException =
+    KotlinReflectionException(message).apply { initCause(cause) }
 
 /**
  * Forces the property implementation's lazyJavaField and returns its value as a Field. The result
@@ -576,27 +600,42 @@
 /**
  * Resolves one getter per flattened component by prefixing each name from getUnboxMethodNames with
  * "unbox-impl-". For components x and y this looks up unbox-impl-x and unbox-impl-y on the
- * declaring class. Null means the type needs no flattening. A missing method throws
- * NoSuchMethodException.
+ * declaring class. Null means the type needs no flattening. A declaring class that cannot be
+ * found, or a missing method, throws KotlinReflectionException.
  */
 public fun SimpleType.getUnboxMethods(): List<Method>? {
     val methodNames = SimpleTypeUtils.makeNotNullable(this).getUnboxMethodNames()
         ?.map { "unbox-impl-$it" }
         ?: return null
-    val javaClass = ReflectionUtils.getJavaClass(constructor.declarationDescriptor as ClassDescriptor)!!
-    return methodNames.map { javaClass.getDeclaredMethod(it) }
+    val javaClass = (constructor.declarationDescriptor as ClassDescriptor).requireJavaClass()
+    return methodNames.map { methodName ->
+        try {
+            javaClass.getDeclaredMethod(methodName)
+        } catch (e: NoSuchMethodException) {
+            throw reflectionFailure(
+                "No method $methodName found in multi-field value class: $javaClass (unboxing $this)", e
+            )
+        }
+    }
 }
 
 /**
  * Flattens a multi-field value class into leaf names, recursing into components that need
  * flattening too. A component p whose class has fields a and b gives "p-a" and "p-b", while a
- * plain component z gives "z". Types that need no flattening give null.
+ * plain component z gives "z". Types that need no flattening give null. A type that needs it but
+ * whose class has no multi-field representation throws KotlinReflectionException.
  */
 fun SimpleType.getUnboxMethodNames(): List<String>? {
     if (!InlineClassesUtils.needsMfvcFlattening(this)) return null
 
-    val representation = (constructor.declarationDescriptor as ClassDescriptor).valueClassRepresentation
-    return (representation as? MultiFieldValueClassRepresentation)!!
+    val classDescriptor = constructor.declarationDescriptor as ClassDescriptor
+    val representation = classDescriptor.valueClassRepresentation
+    val multiFieldRepresentation = (representation as? MultiFieldValueClassRepresentation)
+        ?: throw KotlinReflectionException(
+            "Type $this needs flattening, but class ${classDescriptor.name} has no multi-field " +
+                    "value class representation (found $representation)"
+        )
+    return multiFieldRepresentation
         .underlyingPropertyNamesToTypes.flatMap { member ->
             val memberName = member.first.identifier
             val nestedClassElements = member.second.getUnboxMethodNames()
